Once the user starts reading the book online, the screen offers no way back to its own choices. All four buttons are hidden, and pressing back leaves the screen altogether, so downloading the book or opening a saved copy after a look at the online page means entering the screen again. Pressing back while the online page is open should close that page and bring the four buttons back. Pressing back at any other time should leave the screen as it does today. Downloading and opening saved copies should behave as they do now.

The online reading button hides `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`, then shows the please-wait toast and goes on to the page. The class comment names `onComplete` and `onRestart` as the places that restore buttons. Neither suits this case: the first belongs to a finished download, and the second to a return from another screen. Reading online happens inside the same activity, so nothing brings the buttons back.

The class also does nothing of its own with the back key, so a press gets the platform default and finishes the activity. That is right when the buttons are showing, but awkward when a page covers the user's choices. Someone who peeks at the book online and then decides to download it has to leave and come in again, since `ktebakany_mamosta_poly_12_wezhaiy_main` starts this activity with a plain intent.

I want back to undo the online view first and leave the screen only on the next press. That needs the activity to know that it is in online reading, so I add a boolean, `reading_online`, beside `storage_opened`, which already does the same sort of job for the storage screen. It is set where the buttons are hidden, so the flag and the hidden state begin together. I could infer the state from a button's visibility, but other actions hide buttons too, the download among them according to the class comment, and back would then bring the buttons up in the middle of a job. An explicit flag keeps the two cases apart.

In `onBackPressed`, when the flag is set, I clear it, stop any load still running, load `about:blank` and show the buttons. The blank page matters because making the buttons visible does not remove the document from the `WebView`; it would stay behind them and could go on working. I considered stepping through the `WebView` history with `goBack` first. Online viewers often redirect on the way in, though, and stepping back onto a redirect can send the user straight forward again. One press that always closes the page is easier to predict, at the cost of not retracing steps inside the viewer.

The four calls that make the buttons visible already stand together in `onComplete`, and back needs exactly the same set. I move them into `show_buttons` and call it from both places, so a button added later cannot be restored in one and forgotten in the other. In `onComplete` the call keeps its place after the progress bar is hidden and before the saved file is opened, so a finished download looks the same to the user.

Take a user who taps the online button and then presses back once. At present the four buttons are `INVISIBLE` and the press finishes the activity. With the new handling, `reading_online` goes from true to false, the `WebView` gets `about:blank`, all four buttons become `VISIBLE` and the activity stays open. A second press finds the flag false, reaches `super.onBackPressed()` and leaves the screen. A user who never taps the online button has the flag at false from the start, so a single press still leaves.

Some edges deserve a thought. Pressing back while the page is still loading takes the same branch, and `stopLoading` keeps the unfinished load from landing afterwards. Opening the page again after closing it sets the flag again, so the cycle can repeat. If the activity is recreated, the field starts at false; the buttons then probably start visible from the layout as well, so the two should agree, and I do not save the flag.

The class comment has to name `onBackPressed` among the places that restore buttons, or it would be wrong. A test should tap the online button, press back, and check that all four buttons are visible and the activity is not finishing, then press back again and check that it is. A second test should press back without opening the page and expect the screen to close at once. A third should deliver the matching download broadcast and check that the same four buttons return.

@@ -3,7 +3,8 @@
  * open a saved copy in an external PDF viewer, or open a storage screen. Downloads go through
  * startDownload, which either opens an existing copy or enqueues a DownloadManager job and
  * registers onComplete. onComplete matches the job by downloadId, shows the buttons again and
- * calls view_offline_method. Each action hides buttons, and onComplete or onRestart restores them.
+ * calls view_offline_method. Each action hides buttons, and onComplete or onRestart restores them;
+ * after online reading, onBackPressed closes the page and restores them.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.mamosta;
 
@@ -77,6 +78,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set when the book is opened in the WebView and cleared in onBackPressed, so the first back
+     * press closes the page and only the next one leaves the screen.
+     */
+    private boolean reading_online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,6 +143,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // From here on a back press returns to the buttons.
+                reading_online = true;
 
 
                 Toast.makeText(kteby_mamosta_poly_12_wezhaiy_arabic.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
@@ -178,6 +187,31 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (reading_online) {
+            reading_online = false;
+            // The blank page replaces the book, so it does not stay behind the buttons or keep
+            // loading after the user has closed it.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            show_buttons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows all four buttons again after an action that hid every one of them.
+     */
+    private void show_buttons()
+    {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     public void view_offline_method()
     {
@@ -271,10 +305,7 @@
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons();
 
             // If the file is not found at file_offline, view_offline_method shows the not-exist
             // toast instead of opening a viewer.
